A container definition can be read from JSON under one type name only. When an element type is renamed, payloads that still carry the former name no longer map to its element class. It should be possible to let a definition accept further type names when reading, while elements are still written under the main name. Existing definitions must keep working unchanged.

A definition holds a single `typeName`, and `registerJsonAdapterFactory` makes exactly one `withSubtype(elementType, typeName)` call. The element class is therefore reachable through one label only. If a backend renames an element, or two payload generations are in circulation, the definition can follow the old name or the new one, but not both. Registering a second definition for the same class would work around this, but it would repeat the adapters and both rendering functions only to obtain another label.

Moshi's `PolymorphicJsonAdapterFactory` allows one subtype to be registered under several labels, and only rejects a label that is repeated. When it writes a value, it looks up the first registration of the value's class and uses that label. So I register `typeName` first and the aliases after it: reading accepts all of them, and writing still produces `typeName`. Because `withSubtype` returns a new factory each time, the calls have to be chained, and a fold that starts from the incoming `factory` does that.

The choice of where to accept the aliases matters more. Callers use `invokeComposableFactory` and `invokeViewFactory` with positional arguments, the function reference coming third, so a new parameter in front of it would break them, and one behind it would break any call that uses a trailing lambda. I therefore leave those factories alone and add `withTypeNameAliases`, which can be chained onto whatever any of them returns. It builds a new definition instead of changing the present one, which matches the immutable constructor properties. The constructor gains a last parameter that defaults to an empty list. Only a direct constructor call that passes `composableFactory` as a trailing lambda would notice it. Such a call is unlikely, because the companion factories probably serve every caller, but it is worth a quick search.

Take a definition with `typeName` "bulleted_list". Today only that label is registered, so an object of type "bullets" has no mapping to `elementType`; whether it then fails or falls back to a default depends on how the incoming factory is configured. With `withTypeNameAliases("bullets")`, the labels registered are "bulleted_list" and then "bullets", so both types are read as `elementType`, and such an element is written back as "bulleted_list". Without aliases, the fold runs once and makes the same single `withSubtype` call as now.

Calling the method twice accumulates the names, so a later call does not silently drop earlier ones. I do not filter duplicates: an alias equal to `typeName`, or to another definition's label, is rejected by Moshi at registration, and hiding that would conceal a configuration mistake. A test should pin down reading under the main name and under an alias, writing under the main name after reading an alias, two chained calls, and the rejection of an alias that repeats `typeName`.

@@ -13,6 +13,7 @@
  *
  * @param composableFactory The function called when rendering as a composable.
  * @param ContainerContext The user definable `Context` that is passed to container element methods.
+ * @param typeNameAliases Further type names accepted when reading json, see [withTypeNameAliases].
  */
 class SingleContainerSystem<out E : Element, ContainerContext>(
     private val elementType: Class<E>,
@@ -20,6 +21,7 @@
     private val adapters: List<Any>,
     private val viewFactory: (E, ContainerContext, ViewFactory) -> View?,
     private val composableFactory: (E, ContainerContext, ComposableFactory) -> (@Composable (Modifier) -> Unit)?,
+    private val typeNameAliases: List<String> = emptyList(),
 ) : ContainerSystem<ContainerContext>() {
     /**
      * Class.cast throws ClassCastException when the element is not an E; catching it returns null,
@@ -47,12 +49,33 @@
     override fun jsonAdapters(): List<Any> = adapters
 
     /**
-     * Maps typeName in JSON to elementType. Moshi's withSubtype returns a new factory, so callers
-     * must keep the returned value. A label registered twice is rejected by Moshi.
+     * Maps typeName and every alias in JSON to elementType. Moshi's withSubtype returns a new
+     * factory, so callers must keep the returned value. A label registered twice is rejected by
+     * Moshi. typeName goes first, because Moshi writes an element under its first label.
      */
     override fun registerJsonAdapterFactory(
         factory: PolymorphicJsonAdapterFactory<Element>,
-    ): PolymorphicJsonAdapterFactory<Element> = factory.withSubtype(elementType, typeName)
+    ): PolymorphicJsonAdapterFactory<Element> =
+        (listOf(typeName) + typeNameAliases).fold(factory) { current, label ->
+            current.withSubtype(elementType, label)
+        }
+
+    /**
+     * Returns a definition that also reads elements carrying one of the given type names, for
+     * example the former name of a renamed element. Elements are still written under typeName.
+     * Repeated calls add to the aliases given before.
+     *
+     * @param aliases Further type names accepted when reading json.
+     */
+    fun withTypeNameAliases(vararg aliases: String): SingleContainerSystem<E, ContainerContext> =
+        SingleContainerSystem(
+            elementType = elementType,
+            typeName = typeName,
+            adapters = adapters,
+            viewFactory = viewFactory,
+            composableFactory = composableFactory,
+            typeNameAliases = typeNameAliases + aliases,
+        )
 
     /**
      * Same rule as content: an element that is not an E yields a null view rather than an
